On the moment detail page, a half-written comment is easily lost. The first back press closes the input bar, and the next one leaves the page at once, throwing the text away without a word. When the system recreates the page, for example on rotation, the open input bar comes back closed.

Please have the back key ask before it leaves with an unfinished comment, offering to carry on writing or to discard it. Blank text should not trigger the question. After recreation, a bar that was open should be open again, with the keyboard.

The need shows in onBackPressed. It has two outcomes today: if ll_input is visible, it hides the keyboard, sets the bar to GONE and gives focus to view_top; otherwise it calls super.onBackPressed() straight away. Nothing in either branch looks at what commentEdit holds. Closing the bar only hides it, so the typed text is still in the field, but the user no longer sees it, and the next press leaves the page and takes the text with it.

Take a user who types "nice photo" and presses back twice. Under the present lines the first press closes the bar and the second goes directly to super.onBackPressed(), so the ten characters are gone. Under the new lines the first press does the same as before, but the second finds a draft and shows a prompt. The page stays until the user picks the discard button, and the other button brings the bar back with "nice photo" still in it.

Now take three spaces in the field. Today the second press leaves, and it should still leave, because nobody wants to be questioned about blanks. I trim the text before measuring it, so three spaces become length 0 and the press falls through to the existing else branch. An untouched field gives 0 as well, so a reader who never comments notices no difference.

I put the check in a middle branch, after the test for an open bar and before the plain exit. Asking already on the first press is the obvious alternative, but that press means "put the keyboard away" and loses nothing. Keeping the order also means the prompt only ever appears with the bar closed, which makes both of its answers simple to carry out.

Saving the draft silently and restoring it on the next visit would be the other route. It needs a stable key for each moment and somewhere to store the text, and I would have to settle when an old draft expires. A question at the moment of leaving is much smaller and covers the actual loss, so I take that.

For discarding, I clear the field and call onBackPressed() again. The bar is closed and the draft is empty by then, so the call reaches super.onBackPressed() by the same route as any other exit. That avoids a second way out of the page that might drift away from the first. Dismissing the prompt with back or by tapping outside does nothing further: the page stays, the bar stays closed and the text is kept.

Carrying on writing is less simple than it looks. The button handler runs while the dialog's window still has the focus, and the input method ignores a show request for a view in a window without focus. Calling showKeyboard there would most likely open the bar with no keyboard. So the handler opens the bar, moves the focus to commentEdit and only notes that the keyboard is owed.

The debt is paid in onWindowFocusChanged. When the page's window gets the focus and the note is set, I clear the note and post the keyboard request to commentEdit. Posting matters because the field may not yet be connected to the input method inside the callback itself. The posted code checks that ll_input is still visible, so a bar closed in the meantime does not get a stray keyboard. Clearing the note first means that later focus changes, such as returning from another screen, do not raise the keyboard again.

Recreation has the same timing problem, which is why one mechanism serves both. The visibility of ll_input is not part of the state a view saves for itself, so a bar that was open falls back to whatever the layout gives it, presumably hidden. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. At that point the window has no focus either, so the bar opens at once and the keyboard follows when the focus arrives.

I do not store the text myself. An EditText with an id keeps its content across recreation by default, and commentEdit is probably an ordinary one, though the layout should be checked for anything that switches state saving off. I call super.onRestoreInstanceState first so that the text is already in place when the bar opens.

The prompt also needs tidying up. If the page is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. After a rotation at that moment the prompt is gone but the draft is still there, and the next back press asks again. I think that is acceptable and not worth a second saved flag.

onCommentClick keeps its signature, since the generated view binding calls it directly, and it still opens the bar, focuses the field and then asks for the keyboard. The first two steps move into a shared helper because reopening needs exactly the same pair in the same order. The page is still started by an ordinary intent from the moment list, and nothing about that changes. Two comments need mending: the header's account of the back key, and the remark in onBackPressed that a press with the bar hidden leaves the page, which now holds only without a draft.

There are two limits to keep in mind. Only the back key goes through this check; a back control in the title bar probably ends the page by its own path, and whether that path reaches onBackPressed still has to be checked. Also, whatever sends a comment has to clear the field afterwards, or the page would ask about text that has already gone out.

A test should pin down four cases on the back key: with "nice photo" typed, the first press closes the bar and the second shows the prompt without finishing; with three spaces, the second press finishes; discarding finishes the page; carrying on makes ll_input visible again with the text intact. A further test should recreate the page with the bar open and expect it open, and recreate it with the bar closed and expect it closed. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -4,14 +4,19 @@
  * filled with fixed entries. initListener creates both adapters, and loadData then fills them, so
  * loadData depends on initListener and initExtrasAndTitle having run first. Tapping an image opens
  * the gallery with a shared-element transition. A comment tap shows an input bar, and a touch on
- * the cancel area or the back key closes it again and hides the keyboard.
+ * the cancel area or the back key closes it again and hides the keyboard. While the edit field
+ * still holds an unfinished comment, the back key asks before it leaves the page. An input bar
+ * that was open when the system recreates the page is opened again.
  */
 package com.ralnonia.ryx.ui.activity.moment;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +50,11 @@
  * 类描述：动态详情页
  */
 public class MomentDetailActivity extends BaseActivity<ShopContract.Presenter> implements ShopContract.View {
+
+    /**
+     * Saved-state key that tells whether the input bar was open when the page was recreated.
+     */
+    private static final String KEY_INPUT_OPEN = "comment_input_open";
 
     @BindView(R.id.srl_moment)
     SmartRefreshLayout srl_moment;
@@ -76,6 +86,16 @@
      * read it without a null check, so the launching intent must carry it.
      */
     private MomentInfo moment;
+    /**
+     * Set when the input bar has been opened while this window has no focus, which is the case
+     * after a restore and behind the leave prompt. onWindowFocusChanged then shows the keyboard
+     * once and clears it.
+     */
+    private boolean keyboardPending;
+    /**
+     * Asks before the page is left with an unfinished comment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -174,10 +194,7 @@
 
     @OnClick(R.id.tv_comment)
     public void onCommentClick() {
-        ll_input.setVisibility(View.VISIBLE);
-        // Focus moves to the edit field before the keyboard request because showSoftInput acts on
-        // the focused view.
-        commentEdit.requestFocus();
+        openInputBar();
         showKeyboard();
 
     }
@@ -185,12 +202,15 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open input bar and moves focus to view_top so the edit
-        // field loses it; only a press with the bar hidden leaves the page.
+        // field loses it. A press with the bar hidden leaves the page, but asks first if the
+        // hidden edit field still holds an unfinished comment.
         if (ll_input.getVisibility() == View.VISIBLE) {
             hideKeyboard();
             ll_input.setVisibility(View.GONE);
             view_top.setFocusableInTouchMode(true);
             view_top.requestFocus();
+        } else if (hasDraft()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
@@ -205,6 +225,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_OPEN, ll_input.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit field gets its text back here, before the bar is opened around it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_INPUT_OPEN)) {
+            openInputBarWithoutFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // The edit field may not be connected to the input method until this callback is over, so
+        // the request is posted.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again in the meantime.
+                if (ll_input.getVisibility() == View.VISIBLE) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        // Blank text is not worth a question.
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未完成，确定要离开吗？")
+                    .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInputBarWithoutFocus();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the draft gone and the bar closed, the back press now leaves.
+                            commentEdit.getText().clear();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void openInputBar() {
+        ll_input.setVisibility(View.VISIBLE);
+        // Focus moves to the edit field before the keyboard request because showSoftInput acts on
+        // the focused view.
+        commentEdit.requestFocus();
+    }
+
+    private void openInputBarWithoutFocus() {
+        openInputBar();
+        // A keyboard request is ignored until this window has the focus.
+        keyboardPending = true;
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
